On the balance screen, the only way to change the selected package is to tap its filter in the row above the unit list. With several packages this means reaching to the top each time, and a filter further along must first be scrolled into view. I want a sideways swipe over the unit list to select the neighbouring package, stopping at the first and last one, with vertical scrolling still working. Short accidental drags should do nothing. The filter row should keep the selected filter fully in view whenever the selection changes, and also when the screen opens with data.

The selected package lives in `selectedType`, which starts as `BalancePackageType.ALL`, and the header comment says that tapping a filter writes it. Nothing else does. The unit list below has only `verticalScroll(scrollState)` on it, so a horizontal drag over the list has no effect today. The `LazyRow` is given no state of its own, so the screen cannot move the row when the selection changes.

The list already follows `selectedType`: it shows the first package with a matching type, and an effect keyed on the type calls `scrollState.animateScrollTo(0)`. A swipe therefore only has to write the same state, and the units and the scroll to the top follow. A horizontal pager would be the other obvious route, but it would need its own page index kept in step with `selectedType`, plus a scroll position for each page. That is a lot of restructuring for one gesture, so I prefer a drag detector on the existing `Column`.

I use `detectHorizontalDragGestures` in a `pointerInput` placed before `verticalScroll`. The detector only takes over once the finger passes the touch slop horizontally, and it gives up if the vertical scroll has already consumed the movement, so a mostly vertical gesture should keep scrolling the list. I add up the drag amounts and decide in `onDragEnd`, comparing the total with a threshold of 56 dp. Because the total is signed, dragging left and then back right before lifting cancels out. `onDragStart` resets it, so a cancelled drag leaves nothing behind for the next one.

The packages may repeat a type, as the comment in the filter row points out: two filters with one type both appear selected. If swiping stepped through raw package positions, it could move from one package to another of the same type and appear to do nothing. I step through the distinct types in list order instead. The selection is a type and only the first matching package supplies the units, so this reaches everything that tapping can reach.

The stepping rule is a small function, `neighbourType`, which looks up the index of the current type plus or minus one and falls back to the current type when that index is out of range. That gives the stop at both ends without a wrap. It also covers the case where no package has type ALL at the start: `indexOf` returns -1, a forward swipe gives index 0 and selects the first type, while a backward swipe gives -2 and leaves things alone. The comment that says the list stays empty until a filter is tapped is then no longer complete, so it has to mention swiping.

Take three packages with different types, ALL first, on a left-to-right screen with density 2, where 56 dp is 112 px. A drag totalling -150 px does nothing under the present lines, because no horizontal detector exists. With the new lines, 150 is at least 112 and the negative sign means forward, so the index goes from 0 to 1 and the second package is selected. A drag of -80 px is below the threshold and leaves ALL selected. On the third package, another -150 px asks for index 3, finds nothing and keeps the third type.

In a right-to-left layout the row is mirrored, so the next filter sits to the left and a rightward drag should move forward. I read `LocalLayoutDirection` and compare it with the sign of the drag. It is also a key of `pointerInput`, together with the list of types, so the detector restarts if either changes. Reading `selectedType` inside the callback is safe without a key, because it goes through the remembered state and gives the current value.

The list `Column` has `fillMaxHeight()` but no width. With no units it would have no width to receive a touch, and that is exactly when a swipe is useful. I switch it to `fillMaxSize()`, which makes the whole area respond; its children are still placed at the start as before.

Swiping could select a filter that is off screen, so the row gets a `rememberLazyListState()` and its own effect keyed on `selectedType`. It scrolls only when the filter is missing from the visible items or cut off at an edge, so tapping a fully visible filter does not shift the row. Tapping a partly hidden one now brings it in. On opening, an ALL filter further along the row is scrolled to as well, while one at index 0 stays put. A null `balanceDto` gives index -1 and no scroll.

Tests should pin down `neighbourType` at both ends and for a missing type. A UI test should cover a swipe each way, a drag below the threshold, a vertical scroll that leaves the selection alone, two packages sharing a type, and a swipe to a filter that starts off screen.

@@ -1,9 +1,10 @@
 /*
  * Renders a balance screen: a header, then a card with rounded top corners as a backdrop, and over
  * it a horizontal row of package filters above a vertically scrolling list of unit details. The
- * selected package type is held in remembered state. Tapping a filter writes that state, which
- * recomposes the list to show the units of the package with that type, and a keyed effect scrolls
- * the list back to the top. A null balanceDto draws no filters, no units and no empty-state
+ * selected package type is held in remembered state. Tapping a filter, or swiping sideways over the
+ * list, writes that state, which recomposes the list to show the units of the package with that
+ * type. Keyed effects then scroll the list back to the top and bring the selected filter into view.
+ * A null balanceDto draws no filters, no units and no empty-state
  * message.
  */
 package com.meltemex.gnc2.ui.balance
@@ -11,13 +12,14 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,13 +34,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.meltemex.gnc2.ui.gameList.getStringSetting
 import com.meltemex.gnc2.ui.theme.AppTypographyStyles
 import com.meltemex.gnc2.ui.theme.spacing
 import com.sysabex.data.network.dto.balance.BalanceDto
 import com.sysabex.data.network.dto.balance.BalancePackageType
+import kotlin.math.abs
+
+// Shorter sideways drags over the unit list are ignored.
+private val SwipeThreshold = 56.dp
+
+/**
+ * Returns the type that lies step places from current, or current itself when there is none. If
+ * current is not in types, one step forward gives the first type.
+ */
+private fun neighbourType(
+    types: List<BalancePackageType>,
+    current: BalancePackageType,
+    step: Int
+): BalancePackageType = types.getOrNull(types.indexOf(current) + step) ?: current
 
 /**
  * The view is used only by the header, and the context is handed on to each detail row. A null
@@ -49,6 +68,10 @@
     // Seçilen balancePackageType (başlangıçta ALL)
     var selectedType by remember { mutableStateOf(BalancePackageType.ALL) }
     val scrollState = rememberScrollState() // ScrollState to remember the scroll position
+    val filterRowState = rememberLazyListState()
+    val layoutDirection = LocalLayoutDirection.current
+    // Packages sharing a type count as one stop when swiping.
+    val packageTypes = balanceDto?.balancePackageList?.map { it.type }?.distinct().orEmpty()
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top,
@@ -84,7 +107,23 @@
             Column(Modifier.matchParentSize()) {
 
 
-                LazyRow( modifier = Modifier.padding(horizontal = MaterialTheme.spacing.screenPadding, vertical = 0.dp)) {
+                // Bring the selected filter into view when it is hidden or cut off at an edge.
+                LaunchedEffect(selectedType) {
+                    val index = balanceDto?.balancePackageList
+                        ?.indexOfFirst { it.type == selectedType } ?: -1
+                    val layoutInfo = filterRowState.layoutInfo
+                    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                        it.index == index && it.offset >= layoutInfo.viewportStartOffset &&
+                                it.offset + it.size <= layoutInfo.viewportEndOffset
+                    }
+                    if (index >= 0 && !isFullyVisible) {
+                        filterRowState.animateScrollToItem(index)
+                    }
+                }
+                LazyRow(
+                    state = filterRowState,
+                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.screenPadding, vertical = 0.dp)
+                ) {
 
                     // Each package becomes its own item. If two packages share a type, both
                     // filters appear selected at once.
@@ -101,7 +140,25 @@
 
                 // Seçilan türdeki item'ları göster
                 Column(
-                    modifier = Modifier.fillMaxHeight().verticalScroll(scrollState)
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(packageTypes, layoutDirection) {
+                            var dragged = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    if (abs(dragged) >= SwipeThreshold.toPx()) {
+                                        // The next filter is on the right, or on the left in RTL.
+                                        val forward = (dragged < 0f) == (layoutDirection == LayoutDirection.Ltr)
+                                        selectedType = neighbourType(packageTypes, selectedType, if (forward) 1 else -1)
+                                    }
+                                }
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragged += dragAmount
+                            }
+                        }
+                        .verticalScroll(scrollState)
                 ) {
                     // Scroll to top when a new tab is selected
                     LaunchedEffect(selectedType) {
@@ -110,7 +167,7 @@
                     }
                     // firstOrNull uses only the first package whose type matches. If none matches,
                     // for example when no package has type ALL at start, the list stays empty
-                    // until a filter is tapped.
+                    // until a filter is tapped or a forward swipe selects the first package.
                     balanceDto?.balancePackageList?.firstOrNull { it.type == selectedType }?.unitList
                         ?.forEach { unit ->
                             BalanceDetail(balanceUnit = unit,context= context)
